When a database keeps failing to open with an SQLite error, the helper deletes it and opens a fresh one. Recovery works, but every byte of the old database is gone for good. An app that would rather try salvage later, or ship the damaged file with a bug report, has no way to keep it. I want an opt-in setting, given when the helper is built, under which the database files are kept beside the original with a ".corrupt" suffix instead of being destroyed. Existing constructor calls must keep today's behaviour.

The last stage of openWithRetry deals with a database that looks corrupted. After two failed opens, the code either rethrows or reaches `context.deleteDatabase(databaseName)`, then tries a third and final open. It reaches the delete in two ways. One is a plain SQLiteException when the database is named and deleteOnError is set. The other is a CallbackException whose event ordinal is not 0 to 3 and whose cause is an SQLiteException. The comment above the call says it plainly: drop the database and try once more. Nothing is kept, so whatever the damaged file held is lost at that moment.

The gap is in this class's own recovery path, not a general helper concern. The helper already decides when a database counts as beyond saving. So the helper is the right place to decide whether to keep the remains first. A caller can't do this from outside, because it never sees the moment between the second failed open and the delete.

I'll add a `backupOnError` field next to deleteOnError and a six-argument constructor that takes it. The current five-argument constructor becomes a one-line delegation passing false. Every existing call therefore compiles and behaves exactly as before. I'm not adding a setter, because the choice sits naturally beside deleteOnError, which is also fixed at construction.

For the backup itself I'm choosing rename over copy. A rename within the same directory is cheap whatever the database size, and it can't half-fail partway through a large file. It also moves the file out of the way, so the delete that follows finds nothing of it. A copy would double disk use at the moment the app is already in trouble.

What to rename matters. A database's state is not just the main file. There can be a rollback journal, a write-ahead log and its shared-memory index beside it, named with the "-journal", "-wal" and "-shm" suffixes. Context.deleteDatabase probably removes all of those too. Keeping only the main file would throw away committed pages still sitting in the WAL. I'll keep the suffixes in a small array, DATABASE_FILE_SUFFIXES, and rename each existing file. The backup name puts the ".corrupt" suffix between the database path and the companion suffix. So "gallery.db-wal" becomes "gallery.db.corrupt-wal", and SQLite would pair it with "gallery.db.corrupt" if someone opened the backup. That suffix is a public constant, CORRUPT_SUFFIX, so an app can build the backup path itself.

Only one generation of backup is kept, and that raises an edge case. Say an earlier failure left "gallery.db.corrupt" and "gallery.db.corrupt-wal", and the new corrupted database has no WAL. If I only overwrite what I rename, the new main backup would be paired with a stale WAL. Opening it could then replay old frames over the wrong pages. So the backup method first deletes every existing backup file for all suffixes, and only then renames. If a stale backup can't be deleted, it logs a warning under the same "SupportSQLite" tag the class already uses for the directory check.

If the main database file doesn't exist at all, the method returns before touching anything. Nothing new is worth keeping, and deleting the previous backup would destroy the only copy there is. A failed rename is logged and left for the delete to handle, so recovery still goes ahead. I'd rather lose the backup than leave the app unable to open its database, which is what the whole retry path is for.

The call goes right before `context.deleteDatabase(databaseName)`, guarded by `this.backupOnError && databaseName != null`. The null check is needed because the CallbackException route reaches the delete without looking at databaseName. An unnamed helper is in-memory, so there are no files to keep. The call doesn't depend on deleteOnError. Whenever the helper is about to delete, the backup runs if asked for, on both routes. Both super.close() calls in the catch blocks have already run by then, so this helper holds no open handle on the files being renamed. The comment above the delete changes to describe the new step, and the class header comment gains a sentence about the option.

Take a named database "gallery.db" with files "gallery.db" and "gallery.db-wal", deleteOnError true, and both opens failing with an SQLiteException. Today the second failure falls through to the delete, both files vanish, and the third open creates an empty database. With backupOnError false, which is what the five-argument constructor passes, that sequence is unchanged. With backupOnError true, any old "gallery.db.corrupt*" files are removed first. Then "gallery.db" becomes "gallery.db.corrupt" and "gallery.db-wal" becomes "gallery.db.corrupt-wal", there being no "-journal" or "-shm" to move. The delete finds nothing left of those two files, and the third open creates the fresh database as before. The exceptions thrown on each branch stay as they are, and so do the third-attempt behaviour and the delete.

Now the same setup with deleteOnError false and a plain SQLiteException. The existing branch rethrows before the delete, so no backup is made and nothing on disk changes. That is right, since nothing is being destroyed.

A test should pin down several things. A helper built with the five-argument constructor leaves no ".corrupt" files after a corruption-driven delete. With the option on, the main file and any WAL or journal end up under the ".corrupt" names and the retried open succeeds. A pre-existing "gallery.db.corrupt-wal" is gone after a backup of a database that had no WAL. An earlier backup survives when the main file was already missing at delete time. And an unnamed helper reaching the delete through a CallbackException does not fail in the backup step.

@@ -4,7 +4,9 @@
  * opens through openWithRetry, and returns the raw handle wrapped by ComposeSurface.wrapDatabase.
  * The SQLiteOpenHelper hooks each wrap the raw handle and forward to the callback, turning any
  * failure into a CallbackException tagged with that hook's event. onUpgrade and onDowngrade set
- * migrating, which makes getSupportDatabase close the database and open it again.
+ * migrating, which makes getSupportDatabase close the database and open it again. When a database
+ * is deleted as corrupted and backupOnError is set, its files are first renamed beside it with
+ * CORRUPT_SUFFIX so they can be inspected or salvaged later.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -20,11 +22,19 @@
 
 public final class FrameworkSQLiteOpenHelper extends SQLiteOpenHelper {
     public static final int NO_VERSION = 0;
+    /** Inserted after the database path, before any companion suffix, to name a kept backup. */
+    public static final String CORRUPT_SUFFIX = ".corrupt";
+    private static final String[] DATABASE_FILE_SUFFIXES = new String[]{"", "-journal", "-wal", "-shm"};
     public final Context context;
     public final ServiceBridge databaseRef;
     public final DatabaseCallback callback;
     public final boolean deleteOnError;
     /**
+     * When set, a database that openWithRetry is about to delete as corrupted is first renamed
+     * beside itself with CORRUPT_SUFFIX, replacing any earlier backup of the same name.
+     */
+    public final boolean backupOnError;
+    /**
      * Set by onOpen and cleared by close; while false, opening a named database first prepares its
      * parent directory and passes true to the lock.
      */
@@ -34,12 +44,21 @@
 
 
     public FrameworkSQLiteOpenHelper(Context context, String name, ServiceBridge databaseRef, DatabaseCallback callback, boolean deleteOnError) {
+        this(context, name, databaseRef, callback, deleteOnError, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with backupOnError choosing whether a corrupted
+     * database is kept as a backup before it is deleted.
+     */
+    public FrameworkSQLiteOpenHelper(Context context, String name, ServiceBridge databaseRef, DatabaseCallback callback, boolean deleteOnError, boolean backupOnError) {
         super(context, name, null, callback.version, new ErrorHandlerAdapter(callback, databaseRef));
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.context = context;
         this.databaseRef = databaseRef;
         this.callback = callback;
         this.deleteOnError = deleteOnError;
+        this.backupOnError = backupOnError;
         Object locks = DatabaseLock.locks;
         String lockName = name;
         // SQLiteOpenHelper treats a null name as an in-memory database; a random UUID then gives
@@ -157,7 +176,12 @@
                     }
                 }
 
-                // The database looks corrupted; drop it and try once more.
+                // The database looks corrupted; keep its files if backupOnError asks for it, then
+                // drop it and try once more. The callback path can get here with a null name, which
+                // has no files to keep.
+                if (this.backupOnError && databaseName != null) {
+                    this.backupCorruptedDatabase(databaseName);
+                }
                 context.deleteDatabase(databaseName);
                 // Third and last attempt: a CallbackException is unwrapped to its cause, and
                 // anything else propagates as thrown.
@@ -166,6 +190,35 @@
                 } catch (CallbackException e) {
                     throw sneakyThrow(e.cause);
                 }
+            }
+        }
+    }
+
+    /**
+     * Renames the database file and its journal, WAL and shared-memory companions to the same
+     * paths with CORRUPT_SUFFIX inserted before the companion suffix, so the delete that follows
+     * finds nothing of them. A failed rename is logged and leaves that file to be deleted.
+     */
+    private void backupCorruptedDatabase(String databaseName) {
+        String databasePath = this.context.getDatabasePath(databaseName).getPath();
+        // With no main file there is nothing worth keeping, and an earlier backup stays intact.
+        if (!new File(databasePath).exists()) {
+            return;
+        }
+
+        // Old backups go first, all of them, so a stale -wal or -journal from an earlier failure
+        // is never paired with the new main file.
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File oldBackup = new File(databasePath + CORRUPT_SUFFIX + suffix);
+            if (oldBackup.exists() && !oldBackup.delete()) {
+                Log.w("SupportSQLite", "Could not remove old corrupted database backup: " + oldBackup);
+            }
+        }
+
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File source = new File(databasePath + suffix);
+            if (source.exists() && !source.renameTo(new File(databasePath + CORRUPT_SUFFIX + suffix))) {
+                Log.w("SupportSQLite", "Could not back up corrupted database file: " + source);
             }
         }
     }
